The card and OTP dialog arguments are parcelled whenever the dialog's argument bundle is saved, restored or moved between components. Today every round trip writes and reads a slot for each of the four optional strings even when it is null, which it usually is: hint, empty-input error and secondary action text are often unset. The proceed-to-place-order flag also takes a slot of its own. The parcelled form should be tighter, and unset strings should cost nothing to write or read. Every value, null included, must come back exactly as it was set, and subclasses must keep working.

The class carries a card number, a proceed-to-place-order flag, a digit limit and a request type, all fixed at construction. It also carries four optional strings (title, secondary action text, empty-input error and hint) that stay null until a setter runs. `writeToParcel` writes the eight values one after another: `writeString` for the card number, `writeByte` for the flag, two `writeInt` calls, then `writeString` for each optional string whether it is set or not. The Parcel constructor mirrors that order, passing the first four reads into the public constructor through `this(...)` and then reading the four strings.

The cost comes from slots that carry no information. A null string is still a `writeString` call, which puts a -1 length word into the Parcel. On the way back each null is a `readString` call that exists only to discover the null. The flag fares no better: `writeByte` on a Parcel stores the byte in a full 4-byte slot, so one bit of information takes a whole word. Dialog arguments travel inside a fragment argument bundle. That bundle is probably flattened and unflattened every time state is saved, every time the dialog is restored and every time a transaction carries it, so this is the path that runs most often. As the dialog view uses the class, it reads the title, the hint and the secondary text, but not every request sets all of them. The OTP flow in particular probably leaves some unset, and none of the four is ever required.

I want one header int at the front of the parcelled form. Its lowest bit holds the proceed-to-place-order flag, and the next four bits say which optional strings are present. After the header come the card number, the digit limit and the request type, and after those come only the strings whose bits are set. A null string then costs nothing on either side, and the flag shares its word with the presence bits instead of occupying one alone. When every string is set, the header word exactly replaces the old flag slot, so the parcelled size is never larger than today.

The header must come first because the reading side delegates through `this(...)`. Java allows no statements before that call, so a header read in the middle of the argument list cannot be kept for the later string reads. I solve this with a private constructor that takes the Parcel and the already-read header. The protected `CVVDialogArguments(Parcel in)` becomes a one-line delegation, `this(in, in.readInt())`. The private constructor then delegates to the public one with `in.readString()`, the flag bit and the two `in.readInt()` calls. Java evaluates arguments left to right, so the card number, the digit limit and the request type are read in exactly the order they are written. After that, each optional field is filled through a small static helper that reads a string only if its bit is set and otherwise returns null.

I keep the protected constructor's signature because a subclass that extends this class exists and overrides `writeToParcel` by calling `super.writeToParcel` before writing its own data. Its own Parcel constructor very probably calls `super(in)` and then reads its own fields. Since this class still reads exactly what it writes, that subclass's fields still start where this class stops, and nothing in it needs to change. The private constructor's parameter list, a Parcel and an int, cannot clash with the public four-argument constructor or with the protected one-argument constructor.

I considered folding `maxDigits` and `requestType` into the header as well. The request type values defined here are small, and digit limits are too. Both are plain ints, though, and any caller may pass any int, so packing them would quietly truncate values that round-trip correctly today. They keep their own `writeInt` slots. I also keep `cardNumber` on plain `writeString`, which already handles a null card number in a single word, so a presence bit for it would save nothing.

On the writing side, `writeToParcel` starts the header from the flag, sets one bit for each non-null string, writes the header, writes the three fixed values, and then writes each string through a helper that skips nulls. The header bits and the skips test the same fields in the same call. They cannot disagree unless another thread runs a setter in between, and the class makes no thread-safety promise today either.

Here is an example with values. Take `new CVVDialogArguments("4111", true, 3, ENTER_CVV)` with only `setTitle("Enter CVV")` called. Today the Parcel holds the card string, a word containing 1, a word containing 3, a word containing 2, the title string, and three -1 words for the null secondary text, error and hint. Reading it back takes five string reads. In the new form the Parcel holds the header 3 (flag bit 1 plus title bit 2), the card string, 3, 2 and the title string. The three trailing words are gone, along with three native string reads and three native string writes. With nothing optional set and the flag false, the header is 0 and the Parcel ends after the request type.

An empty string is a real edge. `setHint("")` must come back as "" and not as null, because `setHint` on a view treats the two differently. The presence bit tests for null and not for emptiness, so "" sets its bit, is written as a zero-length string and is read back as "". A null value never sets its bit and comes back as null, as it does today.

This changes the byte layout of the parcelled form. That layout is only read back by the same class in the same installed build, through the bundle that carries the dialog arguments. Nothing here sends it to a server or writes it to storage of its own. Saved instance state is probably discarded when the package is replaced, so no bundle in the old layout should ever meet the new reader. The comments must follow the new layout: the file's header comment, which describes the read and write order, and the constructor Javadoc, which currently says unset strings are written to the Parcel as null. Both would become false, so I rewrite them to describe the header and the skipped strings. The comment about the flag being read back as true for any non-zero byte no longer applies and goes as well.

The constants `EDIT_CARD`, `ENTER_CVV`, `ENTER_OTP` and `ENTER_OTP_LOYALTY`, all getters and setters, `describeContents` and `CREATOR` stay exactly as they are. The header bit constants are private because nothing outside the class needs them. Callers construct, set and read the object as before and get the same values.

A test should parcel and unparcel the object for all sixteen combinations of set and unset optional strings, with the flag both true and false. It should check that every getter, including `isProccedToPlaceOrder`, returns what was set, with null staying null and "" staying "". It should also check that `dataPosition` after `createFromParcel` equals the position after `writeToParcel`, so a subclass reading on from there starts in the right place. A round trip of the OTP subclass with a few of its own fields set would pin that last point down directly.

@@ -3,7 +3,8 @@
  * proceed-to-place-order flag, the digit limit and the request type are fixed at construction. The
  * title, the secondary action text, the empty-input error and the hint are set afterwards through
  * setters. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. A leading header int carries the proceed-to-place-order flag and
+ * one presence bit per optional string, and only the strings that are set follow the fixed fields.
  */
 package com.prisarel.appui.payment.cards;
 
@@ -21,6 +22,16 @@
   public static final int ENTER_CVV = 0x02;
   public static final int ENTER_OTP = 0x03;
   public static final int ENTER_OTP_LOYALTY = 0x04;
+
+  /**
+   * Bits of the header int that opens the parcelled form. The lowest bit holds the
+   * proceed-to-place-order flag, the next four say which optional strings follow the fixed fields.
+   */
+  private static final int HEADER_PROCEED_TO_PLACE_ORDER = 1;
+  private static final int HEADER_HAS_TITLE = 1 << 1;
+  private static final int HEADER_HAS_SECONDARY_CTA = 1 << 2;
+  private static final int HEADER_HAS_EMPTY_ERROR = 1 << 3;
+  private static final int HEADER_HAS_HINT = 1 << 4;
 
   private final String cardNumber;
   private final boolean proccedToPlaceOrder;
@@ -80,31 +91,49 @@
   }
 
   protected CVVDialogArguments(Parcel in) {
-    // Reads the four constructor values first and then the four optional strings. Any order
-    // mismatch with writeToParcel would shift every later field.
-    this(in.readString(), in.readByte() != 0, in.readInt(), in.readInt());
-    title = in.readString();
-    secondaryCta = in.readString();
-    emptyError = in.readString();
-    hint = in.readString();
+    // The header comes first because the flag it carries is needed for the delegating call below.
+    this(in, in.readInt());
+  }
+
+  private CVVDialogArguments(Parcel in, int header) {
+    // Reads the fixed values in the order writeToParcel writes them, then only those optional
+    // strings whose presence bit is set. Any order mismatch would shift every later field.
+    this(in.readString(), (header & HEADER_PROCEED_TO_PLACE_ORDER) != 0, in.readInt(), in.readInt());
+    title = readOptional(in, header, HEADER_HAS_TITLE);
+    secondaryCta = readOptional(in, header, HEADER_HAS_SECONDARY_CTA);
+    emptyError = readOptional(in, header, HEADER_HAS_EMPTY_ERROR);
+    hint = readOptional(in, header, HEADER_HAS_HINT);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // The flag and the presence of each optional string share one header int, so an unset string
+    // costs nothing in the Parcel instead of a null marker of its own.
+    int header = proccedToPlaceOrder ? HEADER_PROCEED_TO_PLACE_ORDER : 0;
+    if (title != null) {
+      header |= HEADER_HAS_TITLE;
+    }
+    if (secondaryCta != null) {
+      header |= HEADER_HAS_SECONDARY_CTA;
+    }
+    if (emptyError != null) {
+      header |= HEADER_HAS_EMPTY_ERROR;
+    }
+    if (hint != null) {
+      header |= HEADER_HAS_HINT;
+    }
+    dest.writeInt(header);
     dest.writeString(cardNumber);
-    // The boolean goes into the Parcel as one byte, 1 or 0, and is read back as true for any
-    // non-zero byte.
-    dest.writeByte((byte) (proccedToPlaceOrder ? 1 : 0));
     dest.writeInt(maxDigits);
     dest.writeInt(requestType);
-    dest.writeString(title);
-    dest.writeString(secondaryCta);
-    dest.writeString(emptyError);
-    dest.writeString(hint);
+    writeOptional(dest, title);
+    writeOptional(dest, secondaryCta);
+    writeOptional(dest, emptyError);
+    writeOptional(dest, hint);
   }
 
   /**
-   * The optional strings stay null until their setters are called, and they are written to the
-   * Parcel as null in that case.
+   * The optional strings stay null until their setters are called. In that case their presence
+   * bits stay clear and nothing is written to the Parcel for them.
    */
   public CVVDialogArguments(String cardNumber, boolean proccedToPlaceOrder, int maxDigits, int requestType) {
     this.cardNumber = cardNumber;
@@ -117,6 +146,16 @@
     return 0;
   }
 
+  private static String readOptional(Parcel in, int header, int bit) {
+    return (header & bit) != 0 ? in.readString() : null;
+  }
+
+  private static void writeOptional(Parcel dest, String value) {
+    if (value != null) {
+      dest.writeString(value);
+    }
+  }
+
   public static final Parcelable.Creator<CVVDialogArguments> CREATOR = new Parcelable.Creator<CVVDialogArguments>() {
     @Override public CVVDialogArguments createFromParcel(Parcel in) {
       return new CVVDialogArguments(in);
